The message centre screen can end up permanently empty. If the activity is recreated (rotation, or restore after the process was killed) before the notice list reply has arrived, the in-flight request is cancelled and the restored screen never asks again, so no list and no empty-state fragment ever appears. The same happens if a second message screen is open and the first one is closed, because closing one cancels the other's request too. Every message screen should always end up showing its list, or the empty list, exactly once.

Today onCreate sets the content view and then returns early whenever savedInstanceState is not null. The comment explains the assumption: on restore the fragment manager brings back the earlier fragment, so no request is needed. Otherwise it builds the NoticeList URL, sends a StringRequest tagged with the static string TAG, and the listeners call showMsgList, which adds a MsgPushFragment to fl_fragment_container. onDestroy calls cancelAll(TAG) on the shared queue.

The assumption behind the early return does not hold in every case. The fragment only exists once the reply has been delivered. If the user rotates the device while the request is still in flight, the old instance goes through onDestroy, which cancels the request, and the new instance is created with a non-null savedInstanceState and returns immediately. No fragment was ever added, so none is restored, and nothing will ever add one: the screen stays blank. A second path leads to the same place: showMsgList deliberately uses commitAllowingStateLoss because the reply may land after state was saved. A fragment added that way is not part of the saved state, so if the process is later killed and the activity restored, the bundle is non-null but the container is empty, and again no request is made.

The second cause is the tag. TAG is a constant shared by every instance, so cancelAll(TAG) cancels the requests of all message screens at once. The activity is started with a plain startActivity intent from the pay screen, so two instances can exist if it is opened twice. When the first is closed, its onDestroy cancels the second one's request as well. Volley drops cancelled requests without calling either listener, so the second screen never gets a fragment.

For the restore case, the right question is not whether there is saved state but whether the container already holds the fragment. After setContentView, super.onCreate has already restored any fragments, so findFragmentById(R.id.fl_fragment_container) tells exactly whether something came back. When it returns null, whether on a fresh start or on a restore that lost the fragment, the list has to be loaded. When it returns a fragment, nothing changes from today: no request, the restored fragment is shown. I considered saving a "loaded" flag in onSaveInstanceState, but that flag would be just as wrong in the commitAllowingStateLoss case, since the commit happens after the flag would have been written. Asking the fragment manager checks the real state instead of a proxy for it.

To keep onCreate readable I move the request building into its own private method, loadMsgList, and call it only when the container is empty. The body of the request stays as it is; only its tag changes. The early return on savedInstanceState goes away, and the comment above the check is rewritten so it no longer claims that a restore always brings the fragment back.

For the tag, each activity should cancel only what it sent. Using the activity instance itself as the tag, with setTag(this) and cancelAll(this), does that: Volley's cancelAll(Object) matches by identity, so two instances can never cancel each other. The listeners are anonymous inner classes and already hold a reference to the activity, so tagging with it keeps nothing alive longer than today, and the request is cancelled in onDestroy anyway. TAG stays as a constant; it just no longer decides which requests get cancelled. The header comment, which says the request carries TAG, has to be corrected to match.

Example one: the screen opens, the request is in flight, the user rotates. Under the current lines the old instance cancels the request, the new one sees a non-null bundle and returns, and the container stays empty indefinitely. Under the new lines the new instance finds no fragment in fl_fragment_container, calls loadMsgList, and the reply adds the fragment as on a fresh start. Example two: the screen is opened twice and the top one is closed while the lower one is still loading. Today cancelAll("MessageActivity") kills both requests and the remaining screen stays blank; with the instance as the tag only the closed screen's request is cancelled and the other screen shows its list.

Edge cases: a rotation after the fragment is shown behaves as before, because the restored fragment is found and no second request is sent, so there is no duplicate fragment. A fresh start behaves as before, since the container is empty and the request is sent. The isFinishing check in showMsgList and the response parsing stay exactly as they are.

A test should pin down that recreating the activity before the reply arrives still ends with exactly one MsgPushFragment in the container, that recreating after it arrives does not add a second one, and that destroying one instance leaves another instance's pending request alive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list for the configured app id with an uncached Volley GET, then adds a
  * message fragment holding the parsed result. A network error, a reply whose Code is not 200, or a
- * reply whose Data is not an array still shows the fragment, with an empty list. The request
- * carries TAG so onDestroy can cancel one still in flight.
+ * reply whose Data is not an array still shows the fragment, with an empty list. The request is
+ * tagged with the activity itself, so onDestroy cancels only this screen's request still in flight.
+ * After recreation the list is loaded again unless the fragment came back with the saved state.
  */
 package com.ds.daisi.activity;
 
@@ -34,11 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // On restore the fragment manager brings back the earlier fragment, so no new request is
-        // made.
-        if (savedInstanceState != null) {
-            return;
+        // On restore the fragment manager usually brings back the earlier fragment, and then no
+        // new request is made. If the activity was recreated before the reply arrived, or the
+        // fragment was added after state was saved, nothing comes back, so the list is loaded
+        // again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            loadMsgList();
         }
+    }
+
+    private void loadMsgList() {
         String url = MyBuildConfig.getBuilder(MyConfig.getAuthority(), "api/NoticeList")
                 .appendQueryParameter("AppId", MyConfig.getAppid()).build().toString();
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -60,7 +66,8 @@
                 showMsgList(new ArrayList<NotifyMsgBean>());
             }
         });
-        request.setTag(TAG);
+        // Tagged with this instance so that closing another message screen cannot cancel it.
+        request.setTag(this);
         request.setShouldCache(false);
         VolleyRequestQueue.getRequestQueue().add(request);
     }
@@ -77,6 +84,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VolleyRequestQueue.getRequestQueue().cancelAll(TAG);
+        VolleyRequestQueue.getRequestQueue().cancelAll(this);
     }
 }
